A task's outcome can only be pushed to listeners today. Code that already runs on a worker thread and needs the outcome before it continues has no way to block on the task itself, so it must build its own latch around a listener. Let a caller wait for completion, with or without a time limit, and also wait for the result directly. A failed task should surface its stored exception as the cause, and running out of time must be distinguishable from failure. Interruption must end a wait without affecting the task. Existing completion and listener behaviour must stay as it is.

The class holds one outcome and has four methods that settle it. Each takes the lock on object, sets completed, stores either result or exception, releases the lock and asks taskExcuteManager to drain. Nothing in that sequence wakes a thread: the only parties told about completion are the queued listeners. A worker that wants to continue in a straight line with the result has nothing on this class to block on, and has to bridge from a callback back to its own thread by hand.

The need is therefore for a wait built into the task. The ingredients are already here. object guards completed, result and exception, and completed only ever goes from false to true. That is exactly the shape a monitor wait requires: a condition that is read under the lock, changed under the same lock, and never taken back. I can wait on object and signal it wherever completed is set.

I consider building the wait on top of the listener queue, with a latch released from a complete listener. That makes a waiting thread depend on an executor getting round to the callback, and it leaves a queue entry behind when a wait times out. It also allocates an adapter per wait for information the task already has under its own lock. Waiting on the monitor has none of these costs and leaves nothing to clean up after a timeout or an interruption.

The signal has to be sent on every path that completes the task. At present there are four copies of the check-and-store block, differing only in which field they fill and in whether a second completion is refused with an exception or with false. Adding a wake-up to each copy would work, but a later change that misses one would leave a thread blocked forever with no error. I prefer to pull the block into one private method, settle, which takes the result, the exception and whether a repeat is an error.

The behaviour of the four methods has to survive that move. The two strict ones still reach throwIfCompleted under the lock before any state changes, and the two lenient ones still return false without touching anything. The null check on an exception stays in the two failure methods, ahead of the lock, so a null exception is rejected before completed can change. settle writes both fields, one of them null, which matches the values the fields have on a task that has not completed.

TaskWrapper returns the boolean from notifyComplete and notifyCompleteWithFailure straight to its own callers, so those values matter. Take a fresh task and notifyComplete("a") followed by notifyComplete("b"). Under the present lines the first call stores "a", drains and returns true; the second finds completed set and returns false, leaving "a" in place. Under the new lines settle("a", null, false) does the same store and drain and returns true, and settle("b", null, false) returns false before writing. The only difference is that a thread blocked on the task is released by the first call.

Inside settle I signal with notifyAll rather than notify. Several threads may wait on the same task, and completion satisfies all of them, so waking just one would strand the rest. The signal goes out while the lock is held, as the monitor rules demand, and the waiters proceed once settle leaves the synchronized block. The drain still comes after that, so listener callbacks are still not started under the lock.

That order has a consequence worth writing down: a waiter can return before the listeners have run. I think that is right. The wait is about the outcome, and the outcome is final once completed is set. Making waiters hold on for listeners would tie them to arbitrary executors, and if a drain throws, the waiters would never be released at all.

The untimed wait loops on completed, since a monitor wait may return without a signal. The timed wait does the same but keeps a deadline, so a wake-up that comes early does not restart the full period. For a limit of 50 milliseconds the remaining time starts at 50,000,000 nanoseconds; if the thread wakes for no reason after 20 milliseconds, it goes back to sleep for about 30,000,000. The deadline uses System.nanoTime, so a change to the wall clock does not stretch or shorten the wait.

The limits need care at the ends. With a timeout of zero or less on an unfinished task, remaining is not positive, so the method returns false without sleeping; on a finished task the loop is never entered and it returns true. A very large timeout may push the deadline past the range of a long, but remaining comes from subtracting clock readings, and that subtraction wraps back to the right value. I test the converted timeout before the first subtraction, so an extreme negative value cannot wrap into a long sleep.

For waiting on the result I want failure to be impossible to confuse with a null result, because null is a legitimate value for a successful task. So a stored exception is thrown inside an ExecutionException, with the original as its cause, and running out of time is a TimeoutException. Both are the standard java.util.concurrent types that people know from Future. For example, a task failed with an IOException gives the waiter an ExecutionException whose getCause is that same IOException, while a task completed with null simply returns null.

Interruption belongs to the waiting thread and not to the task. InterruptedException passes out of all the waits, and completed, result and exception are untouched, so a producer can still settle the task and other waiters are still served. If the task is already complete, the waits never sleep, so a pending interrupt does not cost the caller an outcome that is ready; the interrupt flag stays set for the next blocking call.

Two limits remain. An untimed wait on a thread that the producer needs will hang, and on the main thread it freezes the interface, so the comment on that method warns about it. I do not try to detect it, because the task does not know which thread its producer uses. The new methods also carry no dispatch key, since I have no number to assign that is certain to be free; if a replacement is ever dispatched for one of the notify methods, it must signal object too, or waiters will sleep on.

The waits live on this class and not on Task, because widening the supertype touches more than the outcome holder. Tests should pin down that each of the four notify methods releases a blocked thread, that two waiters are both released, and that a timed wait on an unfinished task returns false while the task can still complete afterwards. They should also cover the cause of a failed wait, a null result, an interrupted wait, and a second completion through both the strict and the lenient methods. The comments that describe who sets completed and who calls throwIfCompleted need to follow the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * Holds the single outcome of an asynchronous operation, either a result or an exception, and
- * passes it on to listeners. Producers settle it once through one of the four notify methods. Each
- * of them sets completed under the object lock, then asks taskExcuteManager to drain the queued
- * listeners after that lock is released. Each addOn...Listener call wraps the listener in an
- * executor-bound adapter and queues it. If the task is already complete, it drains right away, so
- * a listener added late still runs. Readers take the same lock, so they see completed, result and
- * exception as one consistent state.
+ * passes it on to listeners and to threads that wait for it. Producers settle it once through one
+ * of the four notify methods. All of them go through settle, which sets completed under the object
+ * lock and wakes the waiting threads, then asks taskExcuteManager to drain the queued listeners
+ * after that lock is released. Each addOn...Listener call wraps the listener in an executor-bound
+ * adapter and queues it. If the task is already complete, it drains right away, so a listener
+ * added late still runs. Readers take the same lock, so they see completed, result and exception
+ * as one consistent state. The await methods block on that lock until completed is set; they wait
+ * for the outcome only, not for the listeners to have run.
  */
 package com.alibaba.android.split.core.tasks;
 
@@ -13,7 +15,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskDetail<TResult> extends Task<TResult> {
     /**
@@ -23,18 +28,19 @@
     private static transient IpChange $ipChange;
     /**
      * Guards completed, result and exception; taskExcuteManager is only asked to drain after this
-     * lock has been released.
+     * lock has been released. It is also the monitor that the await methods wait on, so whatever
+     * sets completed must call notifyAll on it.
      */
     private Object object = new Object();
     private TaskExcuteManager<TResult> taskExcuteManager = new TaskExcuteManager();
     /**
-     * Only ever set to true, and set at most once, because every setter checks it first under the
-     * lock.
+     * Only ever set to true, and set at most once, because settle, the only place that sets it,
+     * checks it first under the lock.
      */
     private boolean completed;
     /**
-     * Set only by the two failure paths, so a completed task holds either a result or an
-     * exception, not both.
+     * Non-null only after one of the two failure paths, so a completed task holds either a result
+     * or an exception, not both.
      */
     private Exception exception;
     private TResult result;
@@ -119,6 +125,92 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task is complete, whether it succeeded or failed. On a
+     * task that is already complete it returns at once, even if the thread has been interrupted.
+     *
+     * <p>There is no time limit, so never call this on a thread that the producer needs in order
+     * to finish. On the main thread, use a listener instead.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits; the task itself is
+     *     not affected
+     */
+    public final void awaitComplete() throws InterruptedException {
+        synchronized(this.object) {
+            // wait may return without a notifyAll, so completed is tested again every time.
+            while (!this.completed) {
+                this.object.wait();
+            }
+        }
+    }
+
+    /**
+     * Timed form of awaitComplete: returns true once the task is complete, or false if the timeout
+     * runs out first. A timeout of zero or less does not block and just reports the current state.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits; the task itself is
+     *     not affected
+     */
+    public final boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // May overflow for a huge timeout; the subtraction below wraps back to the right value.
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this.object) {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.object, remaining);
+                // An early wake-up only sleeps for what is left, not for the full timeout again.
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Waits like awaitComplete and returns the result, which may be null for a successful task.
+     *
+     * @throws ExecutionException if the task failed; its cause is the stored exception
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final TResult awaitResult() throws InterruptedException, ExecutionException {
+        this.awaitComplete();
+        return this.resultOrThrow();
+    }
+
+    /**
+     * Timed form of awaitResult.
+     *
+     * @throws ExecutionException if the task failed; its cause is the stored exception
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws TimeoutException if the timeout runs out first; the task may still complete later
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.awaitComplete(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+
+        return this.resultOrThrow();
+    }
+
+    /**
+     * Called only after a wait has seen the task complete. The outcome never changes after that,
+     * so taking the lock a second time reads the same state.
+     */
+    private final TResult resultOrThrow() throws ExecutionException {
+        synchronized(this.object) {
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+
+            return this.result;
+        }
+    }
+
     public final Task<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener) {
         IpChange change = $ipChange;
         // Defaults to TaskExecutors.MAIN_THREAD, so the callback is posted to the main looper.
@@ -186,15 +278,7 @@
         if (AndroidInstantRuntime.support(change, "168141")) {
             change.ipc$dispatch("168141", new Object[]{this, result});
         } else {
-            synchronized(this.object) {
-                this.throwIfCompleted();
-                this.completed = true;
-                this.result = result;
-            }
-
-            // The drain runs after the lock is released, so listener callbacks are never started
-            // while this task's lock is held.
-            this.taskExcuteManager.notifyTaskResult(this);
+            this.settle(result, null, true);
         }
     }
 
@@ -207,19 +291,7 @@
         if (AndroidInstantRuntime.support(change, "168104")) {
             return (Boolean)change.ipc$dispatch("168104", new Object[]{this, result});
         } else {
-            synchronized(this.object) {
-                if (this.completed) {
-                    return false;
-                }
-
-                // The check and the set happen in one locked block, so two threads can never both
-                // pass the completed test.
-                this.completed = true;
-                this.result = result;
-            }
-
-            this.taskExcuteManager.notifyTaskResult(this);
-            return true;
+            return this.settle(result, null, false);
         }
     }
 
@@ -230,13 +302,7 @@
         } else {
             // The null check runs before the lock is taken and before completed changes.
             ObjectInvoker.notNull(exception, "Exception must not be null");
-            synchronized(this.object) {
-                this.throwIfCompleted();
-                this.completed = true;
-                this.exception = exception;
-            }
-
-            this.taskExcuteManager.notifyTaskResult(this);
+            this.settle(null, exception, true);
         }
     }
 
@@ -250,18 +316,39 @@
             return (Boolean)change.ipc$dispatch("168116", new Object[]{this, exception});
         } else {
             ObjectInvoker.notNull(exception, "Exception must not be null");
-            synchronized(this.object) {
-                if (this.completed) {
-                    return false;
-                }
-
-                this.completed = true;
-                this.exception = exception;
-            }
-
-            this.taskExcuteManager.notifyTaskResult(this);
-            return true;
-        }
+            return this.settle(null, exception, false);
+        }
+    }
+
+    /**
+     * The one place that completes the task, shared by the four notify methods so that none of
+     * them can forget to wake the waiting threads. At most one of result and exception is
+     * non-null.
+     *
+     * <p>On a task that is already complete, strict hands over to throwIfCompleted; otherwise
+     * nothing changes and the method returns false.
+     */
+    private final boolean settle(TResult result, Exception exception, boolean strict) {
+        synchronized(this.object) {
+            // The check and the set happen in one locked block, so two threads can never both
+            // pass the completed test.
+            if (strict) {
+                this.throwIfCompleted();
+            } else if (this.completed) {
+                return false;
+            }
+
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
+            // Completion satisfies every waiting thread, so all of them are woken.
+            this.object.notifyAll();
+        }
+
+        // The drain runs after the lock is released, so listener callbacks are never started
+        // while this task's lock is held.
+        this.taskExcuteManager.notifyTaskResult(this);
+        return true;
     }
 
     /**
@@ -277,7 +364,8 @@
     }
 
     /**
-     * Called only with object held, from the strict notify methods, before they change any state.
+     * Called only with object held, from settle on behalf of the strict notify methods, before any
+     * state changes.
      */
     private final void throwIfCompleted() {
         IpChange change = $ipChange;
